The entity type registration accepts whatever the builders are given. A mistyped size can slip through unnoticed: a zero or negative hitbox, an eye height above the top of the hitbox, a tracking range of zero, or an update interval of zero. So can a blank registry path. The type still registers and the problem only shows up later in game, far from its cause. The mod should refuse such settings when its entity types initialize, with a message naming the affected id and value. Correct types such as the existing creepers and the frozen powder projectile must register exactly as before.

Every entity type here comes from one private helper, `register(String path, EntityType.Builder<T> builder)`. It turns the path into an id with `Creeper100Tco.id`, creates a `ResourceKey` from that id, builds the type and hands it straight to `Registry.register`. Nothing between `builder.build(key)` and the registry looks at what was built. Because the fields are static initializers, any failure surfaces when the class first initializes, which the public `register()` forces during mod setup.

The builder settings are bare literals typed by hand, and some are related to each other. The comments on `PINK_CALAMITY` and `EARTH_MINECREEPER` say the eye height is 0.8 of the hitbox height: 2.72 of 3.4, and 0.68 of 0.85. If one of those is mistyped, say `eyeHeight(27.2F)` on the calamity, the type registers without complaint and the error only shows up in game. The same goes for a width or height of zero, a `clientTrackingRange(0)` that probably keeps the entity from ever being sent to clients, or an `updateInterval(0)`. The interval is most likely used as a period for position updates, so zero would break things during ticking and not at startup. A blank path is another gap. It probably still forms a syntactically valid id with just the namespace, so nothing complains, and the type ends up under a meaningless key.

I want the helper to check its input before anything reaches the registry. A null or blank path throws an `IllegalArgumentException` before any id is made. After `builder.build(key)`, a new private `validate(Identifier, EntityType<?>)` reads the built type back through `getDimensions()`, `clientTrackingRange()` and `updateInterval()` and throws with a message that names the id and the offending values. Only a type that passes goes on to `Registry.register`. So a failure never leaves a half-registered entry, and the exception points at the faulty entry, not at some later tick.

I check the built `EntityType` rather than the builder or the literals. The builder keeps its fields private and folds the eye height into its dimensions as soon as `eyeHeight` is called. The built dimensions also cover the case where `eyeHeight` is never called, where the builder supplies its own default. I also do not want a bounds check written into each field declaration. That would repeat across twelve entries, and the next new creeper could easily skip it. The helper is the single point every type already passes through.

The comparisons are written as negated positives, such as `!(dimensions.width() > 0.0F)`, so that NaN fails as well. A plain `<= 0.0F` lets NaN through. For eye height, zero is allowed and a value equal to the full height is allowed. Only negative, NaN or above-height values are rejected, so the check asks no more than the hitbox itself implies. Tracking range and update interval must be strictly positive. Duplicate ids I leave alone, since the registry itself already refuses a key that is added twice.

With the present settings nothing changes. `CYAN_CREEPER` builds 0.6 by 1.7 with eye height 1.35, range 8, and registers as before. `FROZEN_POWDER_PROJECTILE` builds 0.25 by 0.25 with range 4 and interval 10, and also passes. The types without an explicit eye height get the builder default, which sits inside the hitbox. The fields that `ModEntityRenderers`, `ModEntityAttributes`, `ModSpawnPlacements`, `ModItems` and the spawning code in `EarthCreeperEntity` and `PinkCalamityEntity` use therefore hold the same objects under the same ids. The mistyped `eyeHeight(27.2F)` case from above would instead stop class initialization with "has eye height 27.2 outside its hitbox height 3.4", naming the pink_creeper id.

Besides the helper and the new method, the change needs an import of `EntityDimensions`. The helper's javadoc and the header comment should also say that the helper now validates, so neither describes it as a plain pass-through.

A test should pin down both sides. Each currently registered type must pass validation. Then it should run builders with a zero width, a NaN height, an eye height one unit above the height, an eye height exactly equal to the height (accepted), a tracking range of zero, an interval of zero and a blank path, and expect an `IllegalArgumentException` whose message contains the id for the cases that have one. Running this needs the game bootstrap, so it probably belongs in the mod's game-test setup and not in a plain unit test.

@@ -3,7 +3,9 @@
  * class first initializes; register() only logs, and calling it is what forces that
  * initialization. Each builder sets the factory, mob category, hitbox and client tracking range,
  * and the shared helper turns a path into a registry key before building. The creepers use the
- * monster category and the frozen powder projectile uses misc.
+ * monster category and the frozen powder projectile uses misc. The helper refuses a blank path and
+ * checks each built type's hitbox, eye height, tracking range and update interval, so a mistyped
+ * value fails class initialization with the offending id instead of registering a broken type.
  */
 package com.lanlenor.creeper100tco.registry;
 
@@ -27,6 +29,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -136,11 +139,42 @@
 
 	/**
 	 * The built type needs its own key, so the key is made from the same id that the type is then
-	 * registered under.
+	 * registered under. The path is checked before any id is made, and the built type is checked
+	 * before it reaches the registry, so a bad value never leaves a half-usable entry behind.
 	 */
 	private static <T extends Entity> EntityType<T> register(String path, EntityType.Builder<T> builder) {
+		if (path == null || path.isBlank()) {
+			throw new IllegalArgumentException("Entity type path must not be blank");
+		}
 		Identifier id = Creeper100Tco.id(path);
 		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
-		return Registry.register(BuiltInRegistries.ENTITY_TYPE, id, builder.build(key));
+		EntityType<T> type = builder.build(key);
+		validate(id, type);
+		return Registry.register(BuiltInRegistries.ENTITY_TYPE, id, type);
+	}
+
+	/**
+	 * Rejects settings the builder accepts without complaint but that break the entity later: a
+	 * hitbox that is not positive (NaN included), an eye height outside the hitbox, a tracking
+	 * range that never reaches clients, or an update interval that gives updates no period.
+	 */
+	private static void validate(Identifier id, EntityType<?> type) {
+		EntityDimensions dimensions = type.getDimensions();
+		if (!(dimensions.width() > 0.0F) || !(dimensions.height() > 0.0F)) {
+			throw new IllegalArgumentException("Entity type " + id + " has a non-positive hitbox "
+					+ dimensions.width() + " x " + dimensions.height());
+		}
+		if (!(dimensions.eyeHeight() >= 0.0F) || dimensions.eyeHeight() > dimensions.height()) {
+			throw new IllegalArgumentException("Entity type " + id + " has eye height "
+					+ dimensions.eyeHeight() + " outside its hitbox height " + dimensions.height());
+		}
+		if (type.clientTrackingRange() <= 0) {
+			throw new IllegalArgumentException("Entity type " + id + " has a non-positive client tracking range "
+					+ type.clientTrackingRange());
+		}
+		if (type.updateInterval() <= 0) {
+			throw new IllegalArgumentException("Entity type " + id + " has a non-positive update interval "
+					+ type.updateInterval());
+		}
 	}
 }
